Tapping register on the login screen drops the phone number already typed there, while forgot password carries it over. A new user who tried to log in first has to enter the number again. Registration should receive the typed number too, with password reset unchanged.

Both registerClickListener and forgotPasswordClickListener build a GetVerificationCodeActivityCreator and hand over countryImage, countryPrefix and countryFlag from the view model. Only the password reset chain goes on to call phone(viewModel.phone), and its comment states this difference outright. Someone who types a number, realises they have no account and taps register therefore loses what they typed, although the country details travel with them.

The smallest remedy is one more phone call in the registration chain. After that, however, the two chains would differ only in the argument to create, and the present gap exists precisely because one copy has a call that the other lacks. I prefer to move the chain into a private function that takes the type, so that each listener only says which flow it wants. The comment that begins "Unlike registration" becomes false and has to go. The shared function instead explains why the number is passed.

Suppose the prefix is "+44" and viewModel.phone is "7700900123". Today, tapping register passes TYPE_REGISTER and the "+44" area code, but no phone number. With the change it passes the same type and area code plus "7700900123". Tapping forgot password passes TYPE_FORGET_PASSWORD, "+44" and "7700900123" both before and after. If nothing has been typed, registration passes whatever viewModel.phone holds at that point, exactly as password reset already does, so the receiving screen probably copes with it.

The type constants keep their role: InputVerificationCodeActivity compares its type with TYPE_REGISTER to choose its title, and registration still starts with that value. What remains to be checked is that the verification screen treats a supplied number the same way for registration, and in particular that the user can still change it there. A test should tap each listener with a number typed and pin down the type, country values and phone in the launched intent, then repeat the registration case with an empty field.

@@ -56,24 +56,11 @@
     }
 
     val registerClickListener = ViewListeners.clickListener {
-        GetVerificationCodeActivityCreator
-            .create(TYPE_REGISTER)
-            .countryFlag(viewModel.countryImage.value)
-            .areaCode(viewModel.countryPrefix.value)
-            .country(viewModel.countryFlag)
-            .start(this)
+        startVerificationCode(TYPE_REGISTER)
     }
 
     val forgotPasswordClickListener = ViewListeners.clickListener {
-        // Unlike registration, this also passes along the phone number already typed on this
-        // screen.
-        GetVerificationCodeActivityCreator
-            .create(TYPE_FORGET_PASSWORD)
-            .countryFlag(viewModel.countryImage.value)
-            .areaCode(viewModel.countryPrefix.value)
-            .country(viewModel.countryFlag)
-            .phone(viewModel.phone)
-            .start(this)
+        startVerificationCode(TYPE_FORGET_PASSWORD)
     }
 
     val termsClickListener = ViewListeners.clickListener {
@@ -100,6 +87,17 @@
         viewModel.loadCurrentCountry()
         viewModel.loadCountryCodes()
         observeViewModel()
+    }
+
+    private fun startVerificationCode(type: Int) {
+        // Both flows get the phone number typed on this screen, so it need not be entered again.
+        GetVerificationCodeActivityCreator
+            .create(type)
+            .countryFlag(viewModel.countryImage.value)
+            .areaCode(viewModel.countryPrefix.value)
+            .country(viewModel.countryFlag)
+            .phone(viewModel.phone)
+            .start(this)
     }
 
     private fun observeViewModel() {
